The status-frame parser treats the final byte of a frame as a trailer: it is never read as an entry header. But the length check on each entry still lets an entry's value run into that byte. So a frame with a truncated or missing trailer can be accepted, and the trailer can be decoded as a heart-rate, battery, lead or heartbeat value. The comment beside the check also contradicts its own example. Separately, an empty frame throws instead of being rejected.

Every entry's value should end before the last byte. Frames too short to hold a header and a trailer should yield null like any other malformed frame.

The frame layout that `fromBytes` assumes has three parts. Byte 0 is the frame header. Then come entries, each one a header byte followed by its value bytes. The final byte is special. The loop makes this explicit: it runs while `i <= totalLength - 1` but breaks as soon as `i == totalLength - 1`, so the last index is never used as an entry header. The comment above the bounds check says the same thing, that the value must end before the frame's last byte.

The bounds check itself does not enforce that. It rejects only when `valueLength > totalLength - 1 - i`. An entry at index `i` has its value at `i+1` through `i+valueLength`. Under the current test, the largest accepted length puts the last value byte at `i + (totalLength - 1 - i)`, which is `totalLength - 1`, the very byte the loop treats as untouchable. The comment's own example shows the mismatch: with `totalLength` 4 and `i` 1 it allows 2 value bytes, which occupy indices 2 and 3, and 3 is the last index.

This has a real effect on parsing. Take an eight-byte frame: a header, then `0x76`, then `0x20, 0x03, 0, 0, 0, 0`. The header `0x76` is a type 7 heartbeat entry with length 6, read the same way the existing comment reads `0x11` as type 1, length 1. Today, at `i` 1 the check is 6 > 8 - 1 - 1 = 6, which is false. The heartbeat case reads 800 from the first two value bytes and `validFrame` becomes true. Then `i` jumps to 8, the loop condition fails, and the record is returned, even though its value swallowed the trailer. A three-byte frame of header, `0x11`, `0x48` behaves the same way. The check is 1 > 3 - 1 - 1 = 1, which is false, so a record with heart rate 72 comes back from a frame that has no trailer at all. In both cases a frame that is one byte short passes as good, and the byte that was meant to close it is decoded as a reading.

The correct limit follows from the layout. The last value index `i + valueLength` must be at most `totalLength - 2`, so the rejection test becomes `valueLength > totalLength - 2 - i`. With this test, the same eight-byte heartbeat frame gives 6 > 8 - 2 - 1 = 5 and returns null. A nine-byte frame with the same entry plus a trailer gives 6 > 9 - 2 - 1 = 6, which is false. It is accepted, `i` lands on 8, which is `totalLength - 1`, and the loop ends with heartbeat 800 as before. The three-byte HR frame now gives 1 > 0 and is rejected. The four-byte example in the HR comment, header, `0x11`, `0x48`, trailer, gives 1 > 4 - 2 - 1 = 1, which is false, and still yields 72. That comment's claim that `i` then moves to 3, the last index, stays true.

Once the check is right, the loop's two-part ending can be simpler. Each accepted entry moves `i` to at most `i + (totalLength - 2 - i) + 1`, which is `totalLength - 1`. So `i` can never pass the trailer, and the separate `i == totalLength - 1` break only restates the loop condition. I am writing the loop as `while (i < totalLength - 1)` and dropping that inner break, so the trailer rule is stated once in the condition and once in the bounds check. The `result == null` break has to stay exactly as it is. The switch's rejection paths rely on it: they null out `result`, let `i` advance, and expect the next pass to stop.

I considered keeping the old check and instead testing after the loop whether `i` ended exactly on the last index. That would also catch the overrun, but only after the switch had already read the trailer as a value and, in the firmware case, logged it. Rejecting at the bounds check means no case ever reads past `totalLength - 2`, which is the property the per-case index arithmetic quietly assumes. The firmware case reads up to `i + 11` and the RTC case up to `i + 4`, both gated only by `valueLength`.

The second weakness is at the front. `fromBytes` builds the record before anything else, and the byte constructor calls `init`, which reads `bytes[0]`. An empty array therefore throws from inside the constructor. The class comment promises that malformed input yields null, and callers route the result straight through the packet factory. A one-byte frame already returns null today: the loop never runs and `validFrame` stays false. So the smallest frame that can hold a header, one entry header and a trailer is longer still, and anything under two bytes cannot be a valid frame under any reading. I am returning null when `bytes.length < 2`, before the record is constructed. For a one-byte frame the result is unchanged. For an empty array, null replaces the exception. The check also keeps the constructor from stamping a time and copying the `GlobalValue` state into an object that would be thrown away.

I am not guarding against a null array. That is a different concern from frame shape, and callers pass the bytes they received. The constructor and `init` stay as they are, because Realm and other callers construct records through them. Only `fromBytes` gains the length test, and the comment on `init` changes to say where the short-frame rejection now lives.

What stays the same: every per-type length requirement, the `validFrame` rule that only HR, battery, lead and heartbeat entries count, the calorie and JSON computation, and the way `i` advances by `valueLength + 1`. The example in that advance comment still holds, because an 11-byte firmware entry at `i` 1 still puts the next header at 13. Only the frame has to be one byte longer than before for the same entries to be accepted. That is the point, since the extra byte is the trailer.

The comments must match the new rule. The class comment needs to say that the last byte is a trailer no entry may reach into, and that short frames and overrunning entries both yield null. The loop comment needs to describe the trailer rather than only saying the loop stops at the last index. The bounds comment's example has to drop from two allowed value bytes to one for `totalLength` 4 and `i` 1.

Callers will notice two things. An empty byte array now gives null rather than an exception. A frame whose final entry's value ends exactly on the last byte, which today parses into a record, now gives null. Code in the processor and the sleep and report views only ever consumes non-null results, so it should be unaffected. The packet factory already passes the parser's result through, and null is an outcome it must handle today.

The existing rejection test, header `0x33` followed by `0x91, 0x48, 0x11, 0x48, 0x00`, still returns null. At `i` 1, the length-1 entry passes the new check, 1 > 6 - 2 - 1 = 3 being false, and type 9 then falls into the default branch. The existing positive tests that expect heart rate 72, battery 80 and heartbeat 800 still have to be checked against their byte layouts. They are probably built with a trailing byte, in which case they keep passing. If any of them ends an entry on the last index, that frame is exactly the kind this change rejects, and the fixture would need its trailer.

New tests should pin down the boundary from both sides. The three-byte HR frame should return null, and the four-byte one with a trailer should return 72. The eight-byte heartbeat frame should return null, and the nine-byte one should return 800. An empty array and a single-byte array should both return null without throwing. A frame whose entries exactly fill the space before the trailer, such as an HR entry followed by a battery entry and then the trailer, should parse both values. That confirms the tightened check leaves the multi-entry walk intact.

@@ -3,7 +3,9 @@
  * through the byte constructor, which stamps it with GlobalValue's id and start flag and the
  * current time. It then walks the frame as a sequence of header-plus-value entries, where each
  * recognised entry fills a field and HR, battery, lead and heartbeat entries mark the frame valid.
- * A malformed entry, or a frame with none of those four kinds, yields null. When an HR entry is
+ * The last byte of the frame is a trailer that no entry may reach into. A malformed entry, an
+ * entry whose value would run into that last byte, a frame shorter than two bytes, or a frame
+ * with none of the four marking kinds yields null. When an HR entry is
  * present, the record also gets a calorie value and a JSON summary with a heart-rate zone derived
  * from HeartInfo thresholds.
  */
@@ -130,8 +132,8 @@
 
     /**
      * Stores the array reference itself. Byte 0 is the frame header, and its bits 4..8 as
-     * extracted by subByte become the packet type. An empty array throws here, so fromBytes needs
-     * at least one byte.
+     * extracted by subByte become the packet type. An empty array throws here, which is why
+     * fromBytes turns away frames shorter than two bytes before constructing the record.
      */
     public void init(byte[] bytes) {
         mBytes = bytes;
@@ -232,30 +234,34 @@
     }
 
     public static RealmCommonStatus fromBytes(byte[] bytes) {
+        // A frame needs the header byte at index 0 and the trailing byte at the last index, so
+        // anything shorter than two bytes cannot be a valid frame and is rejected before the
+        // record is built.
+        if (bytes.length < 2) {
+            return null;
+        }
         RealmCommonStatus result = new RealmCommonStatus(bytes);
         int totalLength = bytes.length;
         boolean validFrame = false;
 
-        // Entries start after the header byte at index 0. The loop stops once i reaches the last
-        // index, so the final byte is never read as an entry header.
+        // Entries start after the header byte at index 0 and must stop short of the trailing
+        // byte at the last index, which is never read as an entry header or as value data.
         int i = 1;
-        while (i <= totalLength - 1) {
+        while (i < totalLength - 1) {
             // A bad entry sets result to null but i still advances; this check ends the loop on
             // the next pass, and the null then leads to the null return after the loop.
             if (result == null) {
                 break;
             }
-            if (i == totalLength - 1) {
-                break;
-            }
 
             // Each entry header holds the type in bits 4..8 and the value length in bits 0..4, and
             // the value bytes follow at i+1 through i+valueLength.
             byte type = TypeUtil.subByte(bytes[i], 4, 8);
             byte valueLength = TypeUtil.subByte(bytes[i], 0, 4);
-            // The value must end before the frame's last byte; for example, with totalLength 4 and
-            // i 1, at most 2 value bytes are allowed.
-            if (valueLength > totalLength - 1 - i) {
+            // The value must end before the frame's last byte, so its final index i+valueLength
+            // may be at most totalLength-2; for example, with totalLength 4 and i 1, at most 1
+            // value byte is allowed.
+            if (valueLength > totalLength - 2 - i) {
                 return null;
             }
             switch (type) {
